A studio record carries two check-in settings, one that turns check-ins off and one that demands the member's position, plus its coordinates and location type. Nothing combines them, so every screen offering check-in has to work out the rule and the distance itself, and screens can easily disagree.

A studio should answer directly whether a member at a given position, within a radius the caller chooses, may check in, and if not, why. It should also say beforehand whether a position is needed at all. Virtual studios never need one. Existing fields and results stay as they are.

The studio model holds everything needed to decide on a check-in, but only as loose parts. `disableCheckins` and `requireGeolocation` are two independent booleans, both defaulting to false. The coordinates are there, with `lat` and `lng` as short aliases, and `isVirtual` tells whether the location type is something other than "physical". No member in that block of derived getters joins these into an answer, so the joining is left to whoever holds the object.

That matters because the parts are not independent in meaning. If check-ins are disabled, the geolocation flag is irrelevant. If the studio is virtual, there is no door to stand near, so requiring a position makes no sense even when the flag is set. A screen that reads only `requireGeolocation` would ask for location permission in both of those cases for no benefit, and nothing on the model warns against it.

I want the rule to live on `Studio`, next to `isVirtual`, because it uses nothing but this class's own data plus what the caller knows about the member. The class travels widely: it is carried by the registration navigation events and appears inside booking and schedule responses. One rule on the model reaches all of those places without a helper having to be passed around.

The answer has to be more than a boolean. A refused check-in calls for different reactions: hide the button when check-ins are off, ask for location when no position is known, or tell the member to come closer. A boolean would push callers back to reading the raw flags to find the reason. So `checkInStatus` returns one of four values: `ALLOWED`, `DISABLED`, `LOCATION_REQUIRED` or `OUT_OF_RANGE`.

Order is part of the rule. Disabled comes first, since no position can change it. Then comes the question of whether a position is needed, and only after that the position itself. I expose that middle question as `needsLocationForCheckIn`, because a screen has to know it before it has any position to hand over. `checkInStatus` uses the same property, so the early question and the final answer cannot drift apart.

Take a studio at latitude 40.0 and longitude -75.0, physical, with `disableCheckins` false and `requireGeolocation` true. Today a caller gets exactly those raw values and must do the trigonometry alone. With the new function and a radius of 150.0, a member at 40.001, -75.0 is about 111 metres away and gets `ALLOWED`. At 40.01, -75.0 the distance is about 1112 metres and the result is `OUT_OF_RANGE`. With no position, the same studio gives `LOCATION_REQUIRED`.

Now give that studio a location type of "virtual". At present `isVirtual` becomes true while `requireGeolocation` still reads true, and the two simply sit side by side. Under the new rule `needsLocationForCheckIn` is false, and `checkInStatus` returns `ALLOWED` whether or not a position is passed. If `disableCheckins` is also true, the result is `DISABLED`, virtual or not.

For the distance I considered the platform's location class, which has a ready-made calculation. It would tie this plain model to an Android service class, and in a local JVM test that class is normally only a stub. The haversine formula is a handful of lines with `kotlin.math`, and treating the earth as a sphere costs at most roughly half a percent, far below the error of a phone's position fix. The result goes through a separate function, `metersFrom`, so a screen can also show how far off the member is.

The formula has two numerical traps. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and `asin` would then give NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling: a raw difference near 360 degrees is halved to nearly 180, and its squared sine is as small as it should be.

NaN can still arrive as an input coordinate. Every ordered comparison with NaN is false, so testing whether the distance is greater than the radius would let such a position through. I test whether the distance is at most the radius instead, so NaN falls to `OUT_OF_RANGE`. This also makes the edge inclusive: a member at exactly the radius is allowed.

The radius is a required argument with no default. None of the studio's check-in settings here supplies one, and a number invented in the model would look like official policy. The caller can also widen the radius by the accuracy of its position fix if it wants to be lenient. I leave both choices to the caller and state the unit in the parameter name, since metres cannot be guessed from a bare `Double`.

Some consequences I accept knowingly. `isVirtual` counts every type except "physical" as virtual, so a future type would also waive the position; keeping one definition seems better than having a second one for check-ins. A studio that arrives with 0.0 for both coordinates will come out as `OUT_OF_RANGE` for practically everyone when a position is required, which is the cautious result. The server probably has the final word on a check-in anyway, so this answer is guidance for the interface.

Compatibility is simple. The constructor is untouched, so callers that build a `Studio` from other models still compile. Those mappers should be checked, though: if one omits the two flags, the defaults of false apply and the status will read `ALLOWED`. The new property has no backing field, so JSON mapping does not see it, and, like the other derived getters, it never needs a place in the parcel. I extend the header comment to say so, because the field order there is a strict contract, and I note on the flags that they are raw settings.

Tests should pin down the precedence first: disabled beats everything, including a virtual studio and a missing position. Next come the virtual studio with the flag set, a single missing coordinate giving `LOCATION_REQUIRED`, and the two distances from the example on either side of 150.0. A NaN latitude should give `OUT_OF_RANGE`, and a pair of points on either side of the 180 degree line should come out close together. For `metersFrom`, the studio's own coordinates should give 0.0, and a thousandth of a degree of latitude about 111 metres, compared with a tolerance.

@@ -5,7 +5,9 @@
  * constructor fields in the same order and use the same encodings. Strings are written directly
  * and booleans as 0/1 ints. Each nullable double, int or nested object sits behind a 0/1 presence
  * int, and the challenge list follows its count. Derived getters such as `label`, `fullAddress`
- * and `isVirtual` are computed on each read, so they are never parcelled.
+ * and `isVirtual` are computed on each read, so they are never parcelled. The check-in answer from
+ * `checkInStatus` is derived too, from the check-in flags, the location type and the coordinates,
+ * so it needs no parcel entry either.
  */
 package com.cyvator.api.entities
 
@@ -16,6 +18,12 @@
 import com.cyvator.api.entities.response.OpeningHours
 
 import app.search.Searchable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every field is a `val` except `referralId`, which can change after construction. Any field added
@@ -77,6 +85,8 @@
     val countryCode: String?,
     @SerializedName("instagram_handle")
     val instagramHandle: String? = null,
+    // The next two flags are raw settings. `checkInStatus` combines them: `requireGeolocation` has
+    // no effect when check-ins are disabled or the studio is virtual.
     @SerializedName("disable_checkins")
     val disableCheckins: Boolean = false,
     @SerializedName("checkins_require_geolocation")
@@ -119,6 +129,11 @@
     val lng: Double get() = longitude
     // Any location type other than "physical" is a virtual studio; no type means physical.
     val isVirtual: Boolean get() = locationType?.let { it != "physical" } ?: false
+    // True only when the member's position can change the outcome of `checkInStatus`, so a screen
+    // can ask this before it requests the location. A virtual studio has no place to be near, and
+    // disabled check-ins stay disabled wherever the member is.
+    val needsLocationForCheckIn: Boolean
+        get() = !disableCheckins && requireGeolocation && !isVirtual
     // `listOfNotNull` drops only a null `address2`. "12 Main St" with null gives "12 Main St", and
     // with "Suite 4" gives "12 Main St, Suite 4". An empty but non-null `address2` still adds the
     // separator, giving "12 Main St, ".
@@ -141,6 +156,53 @@
             State.names()[state].orEmpty() to 1,
             zip to 1
         )
+    }
+
+    /**
+     * Tells whether a member at the given position may check in here and, if not, why.
+     *
+     * Disabled check-ins win over everything else. The position is looked at only when
+     * [needsLocationForCheckIn] is true; otherwise it may be null without changing the result. If
+     * either coordinate is missing while a position is needed, the answer is
+     * [CheckInStatus.LOCATION_REQUIRED].
+     *
+     * [radiusMeters] is the greatest distance that still counts as being at the studio, with the
+     * limit itself included. The caller chooses it, since the studio's settings do not carry one.
+     */
+    fun checkInStatus(
+        memberLatitude: Double?,
+        memberLongitude: Double?,
+        radiusMeters: Double
+    ): CheckInStatus {
+        if (disableCheckins) return CheckInStatus.DISABLED
+        if (!needsLocationForCheckIn) return CheckInStatus.ALLOWED
+        if (memberLatitude == null || memberLongitude == null) {
+            return CheckInStatus.LOCATION_REQUIRED
+        }
+
+        // A NaN distance fails this comparison, so an unusable position counts as out of range.
+        return if (metersFrom(memberLatitude, memberLongitude) <= radiusMeters) {
+            CheckInStatus.ALLOWED
+        } else {
+            CheckInStatus.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between the given point, in degrees, and the studio. It uses
+     * the haversine formula on a spherical earth, which is precise enough for check-in distances.
+     * It is independent of [distance], which is taken from the JSON as it comes.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val fromLatRadians = Math.toRadians(fromLatitude)
+        val studioLatRadians = Math.toRadians(latitude)
+        val halfLatDelta = (studioLatRadians - fromLatRadians) / 2
+        val halfLngDelta = Math.toRadians(longitude - fromLongitude) / 2
+
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLatRadians) * cos(studioLatRadians) * sin(halfLngDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where `asin` gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     // 0 means the parcelled data holds no file descriptors.
@@ -230,6 +292,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Studio> = ParcelCreator()
+
+        // Mean radius of the earth, used by `metersFrom`.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
+    /**
+     * The possible answers of [checkInStatus]. Each refusal has its own value because each calls
+     * for a different reaction on screen.
+     */
+    enum class CheckInStatus {
+        // The member may check in now.
+        ALLOWED,
+
+        // The studio takes no check-ins, whatever the member's position.
+        DISABLED,
+
+        // The studio needs the member's position, and none was given.
+        LOCATION_REQUIRED,
+
+        // The position is known but lies outside the radius.
+        OUT_OF_RANGE
     }
 
     class ParcelCreator : Parcelable.Creator<Studio> {
